Form-encoded requests only work when every field of the body is a plain string, number or boolean. A body with a list or a nested object makes the request throw an unchecked exception out of the call, and so does a body that is not an object at all. A GET or HEAD request given a body also throws, because OkHttp refuses a body on those methods. Structured bodies should form-encode predictably: nested names in brackets and repeated names for lists. GET and HEAD should send their body's fields as query parameters. A body that cannot be flattened should be logged like other failures, not crash the caller.

The form branch of encodeBody turns the body into a Gson tree, calls getAsJsonObject on it, and then calls getAsString on each field's value. That works only when the body serializes to a JSON object whose fields are all primitives, and the comment above the loop admits this. Gson's JsonElement types do not return a string for anything else. A JsonObject value throws UnsupportedOperationException from getAsString, and a JsonArray throws IllegalStateException unless it holds exactly one element. So a perfectly ordinary request object fails before anything is sent: a login form with a list of scopes, or a profile update with an address sub-object.

Those exceptions are unchecked. The catch in sendRequest names IOException and JsonParseException, so they pass straight through to whatever subclass called sendRequest. A subclass like SandboxStoreApi expects a failed call to leave the reply null and be logged. Instead it gets a runtime exception it has no reason to expect. A body that is not an object, such as a bare list, fails the same way at getAsJsonObject.

The second gap sits in buildRequest. Whenever request.body is non-null, it becomes a RequestBody, and that body goes to builder.method together with the method's name. OkHttp rejects a body on GET and HEAD with an IllegalArgumentException. Nothing stops a caller from putting search or paging fields in the body of a GET, because createRequest takes any method with any body. Today that request never leaves the machine, and the failure again escapes as an unchecked exception.

Both problems come down to one missing piece. There is no general way to turn a body object into flat name and value pairs. I want a single flattening step that walks the Gson tree and yields pairs. The form encoder then escapes and joins those pairs, and buildRequest adds them as query parameters when the method cannot carry a body. Sharing the step keeps the two encodings consistent: a field named the same way lands under the same name whether it ends up in a form body or in a URL.

For the flattening rules I follow the convention most form parsers accept. A primitive gives one pair, name and its getAsString value. A nested object gives name[key] pairs, applied recursively, so deeper nesting reads address[geo][lat]. An array of primitives repeats the name once per element, which servlet-style parsers read back as a list. An array element that is itself an object or array is different: repeating the bare name there would merge the fields of different elements, so it gets an index, as in items[0][sku]. A JSON null adds nothing. That matches what Gson already does for null fields by default, and it avoids sending the literal text "null".

A body that does not serialize to an object is still an error, but I throw JsonParseException with a message saying so. That is the type the catch in sendRequest already handles. The failure is then logged with the URL and the reply stays null, which is exactly the contract the sendRequest comment describes for a failed call. I considered adding IllegalStateException to that catch instead. That would also swallow unrelated programming errors, so I prefer to raise the existing type at the point where the problem is known. I also amend the comment next to that catch so it states that a body which cannot be flattened is logged the same way.

For GET and HEAD I move the body's fields into the query string, placing them after any explicit queryParams. The explicit map is built first, so its order is kept, and the body's pairs follow. addQueryParameter already percent-encodes names and values, so the brackets in nested names arrive encoded and are decoded by the server. Once the body has gone into the URL, the RequestBody must not be built as well, so the body branch now also checks that the body was not already placed in the query. The check is on the method's name, the same string buildRequest already hands to OkHttp. It compares against "GET" and "HEAD" rather than against enum constants, because those two are what OkHttp itself forbids. Every other method keeps today's behaviour exactly, and the comment saying POST needs a body stays true.

The JSON branch of encodeBody is untouched. A null or non-form content type still goes through gson.toJson, so nested structures there were never a problem. A form body whose fields are all primitives also encodes exactly as before. Same pairs, same URLEncoder escaping, same order, since Gson's tree keeps field order and the flattening visits fields in that order.

Take a body with username "a b", roles ["x", "y"] and address {city: "Oslo"}, sent as application/x-www-form-urlencoded. Today the loop handles username, then reaches roles, and getAsString on a two-element array throws IllegalStateException out of sendRequest. With the flattening it produces username=a+b&roles=x&roles=y&address%5Bcity%5D=Oslo. URLEncoder turns the space into a plus and the brackets into %5B and %5D, exactly as the escaping comment in the loop now states.

For the second example, take a GET to an absolute URL with queryParams {sort: "name"} and a body whose only field is page, an int 2. Today buildRequest creates a RequestBody and OkHttp throws IllegalArgumentException when the method is set. With the change, the URL ends in ?sort=name&page=2, there is no request body, and the call proceeds normally. A HEAD request behaves the same way. A DELETE or POST with the same body still sends it in the body, encoded according to its content type.

Some edge cases are worth fixing in tests. An empty object body form-encodes to an empty string, as it does now. An array with a null element skips that element but still advances the index, so later object elements keep their positions. A one-element array now repeats the name once instead of collapsing through getAsString; for a primitive element the output is the same. A top-level primitive or array body under the form content type, or under GET, should produce a logged failure and a null reply rather than an exception. Booleans and numbers should encode with Gson's string form, so a double field shows as 2.0 rather than 2.

Nothing outside this class needs to change. createRequest, sendRequest and the protected signatures stay as they are, so SandboxStoreApi keeps calling sendRequest(request) unchanged. The new helpers are private and need only java.util List and ArrayList, plus the Gson and OkHttp types already in use. The class comment at the top gains a sentence about GET and HEAD bodies going to the query string, so it no longer implies that every body is sent as a body.

@@ -2,8 +2,9 @@
  * Sends HTTP requests synchronously with OkHttp and turns JSON replies into response objects with
  * Gson. A subclass builds an HttpRequest through createRequest, passes it to sendRequest, and then
  * reads getResponse. buildRequest adds the query parameters, headers and body to the URL, and
- * encodeBody chooses form or JSON encoding from the content type. Every request sent by one
- * instance shares its single OkHttpClient and Gson.
+ * encodeBody chooses form or JSON encoding from the content type. A GET or HEAD request sends its
+ * body's fields in the query string instead, flattened as a form body is. Every request sent by
+ * one instance shares its single OkHttpClient and Gson.
  */
 package com.zenbevio.udp.sdk.common.http;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -60,7 +63,8 @@
                     return;
                 }
                 // Malformed JSON throws JsonSyntaxException, a JsonParseException, which the catch
-                // below handles.
+                // below handles; buildRequest throws the same type for a body that cannot be
+                // flattened into form or query pairs, so that failure is logged too.
                 request.setResponse(gson.fromJson(body.string(), request.responseClass));
             }
         } catch (IOException | JsonParseException e) {
@@ -79,6 +83,14 @@
                 url.addQueryParameter(param.getKey(), param.getValue());
             }
         }
+        // GET and HEAD cannot carry a body in OkHttp, so their body's fields follow the explicit
+        // query parameters instead.
+        boolean bodyInQuery = request.body != null && !carriesBody(request.method);
+        if (bodyInQuery) {
+            for (String[] pair : flattenBody(request.body)) {
+                url.addQueryParameter(pair[0], pair[1]);
+            }
+        }
         Request.Builder builder = new Request.Builder().url(url.build());
         if (request.headers != null) {
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
@@ -88,7 +100,7 @@
             }
         }
         RequestBody body = null;
-        if (request.body != null) {
+        if (request.body != null && !bodyInQuery) {
             // With a null content type the body is sent with no media type.
             MediaType mediaType = request.contentType == null ? null : MediaType.parse(request.contentType);
             body = RequestBody.create(mediaType, encodeBody(request));
@@ -108,18 +120,64 @@
             return gson.toJson(request.body);
         }
         StringBuilder form = new StringBuilder();
-        // The body must serialize to a JSON object, because getAsJsonObject throws
-        // IllegalStateException otherwise; every field must be a primitive for getAsString to
-        // work.
-        for (Map.Entry<String, JsonElement> field : gson.toJsonTree(request.body).getAsJsonObject().entrySet()) {
+        // flattenBody turns nested objects and arrays into plain pairs, so any field shape encodes.
+        for (String[] pair : flattenBody(request.body)) {
             if (form.length() > 0) {
                 form.append('&');
             }
             // Each pair is key=value with URLEncoder escaping, so a username "a b" becomes
-            // username=a+b and "p&q" becomes p%26q.
-            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                .append(URLEncoder.encode(field.getValue().getAsString(), "UTF-8"));
+            // username=a+b, "p&q" becomes p%26q and a name address[city] becomes address%5Bcity%5D.
+            form.append(URLEncoder.encode(pair[0], "UTF-8")).append('=')
+                .append(URLEncoder.encode(pair[1], "UTF-8"));
         }
         return form.toString();
     }
+
+    /**
+     * Whether OkHttp lets the method carry a request body; GET and HEAD may not.
+     */
+    private static boolean carriesBody(HttpMethod method) {
+        String name = method.name();
+        return !"GET".equals(name) && !"HEAD".equals(name);
+    }
+
+    /**
+     * The body's fields as name and value pairs, in the order Gson writes them. The body must
+     * serialize to a JSON object; anything else throws JsonParseException, which sendRequest logs.
+     */
+    private List<String[]> flattenBody(Object body) {
+        JsonElement tree = gson.toJsonTree(body);
+        if (!tree.isJsonObject()) {
+            throw new JsonParseException("Request body must serialize to a JSON object, not " + tree);
+        }
+        List<String[]> pairs = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            flattenField(field.getKey(), field.getValue(), pairs);
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds the pairs for one value under name. A JSON null adds nothing, a primitive adds one pair,
+     * an object adds name[key] pairs, and an array repeats name for each primitive element and uses
+     * name[index] for an element that is itself an object or array.
+     */
+    private void flattenField(String name, JsonElement value, List<String[]> pairs) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                flattenField(name + "[" + field.getKey() + "]", field.getValue(), pairs);
+            }
+        } else if (value.isJsonArray()) {
+            int index = 0;
+            for (JsonElement element : value.getAsJsonArray()) {
+                flattenField(element.isJsonPrimitive() ? name : name + "[" + index + "]", element, pairs);
+                index++;
+            }
+        } else {
+            pairs.add(new String[] {name, value.getAsString()});
+        }
+    }
 }
